The resolver cannot fetch a styleable attribute array by name. R$styleable declares each styleable itself as an int[], so asking for it today only logs an exception and gives -1. Views that read custom attributes through reflection need the whole array returned.

Every lookup ends in getResourceId, which calls getField and then getInt. That suits the resource types whose R fields are static ints. findStyleableId uses the same path, but the main entry for each styleable in R$styleable is an int[] of attribute ids, and only the index entries such as MyView_title are ints. For a styleable named MyView, findStyleableId(context, "MyView") makes getInt throw IllegalArgumentException, the stack trace is printed, and the caller gets -1. That is the array an obtainStyledAttributes call needs, so the one styleable value that matters most cannot be resolved by name.

I keep findStyleableId as it is, because it still correctly resolves the index entries and callers may rely on its int result. Instead I add a public findStyleableIds that uses the same findRClass lookup on ".R$styleable" with a private helper next to getResourceId. The helper reads the field with get, as the static-field getInt call already does, and accepts the value only if it is an int[]. Widening getResourceId itself is not possible because its int return type cannot carry an array. A caller-supplied suffix through findResourceIdIn does not help for the same reason.

The failure value has to be different. -1 works as an int sentinel, but for an array null is the natural "not found". A missing class, a missing field, and a field of another type all give null. A missing class or field is logged as it is today. An int field such as MyView_title is not an int[] and simply returns null. I return a clone of the array because the R field is a shared mutable static, and a caller that writes into the result should not corrupt it for everyone else.

With the change, findStyleableIds(context, "MyView") returns a copy of the declared attribute ids instead of -1. findStyleableIds(context, "MyView_title") returns null, and findStyleableId for that name still gives the index as before. A test should check that the styleable array of the test app matches its R field by content but is not the same object, and that an unknown name gives null.

@@ -32,6 +32,28 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Reads a static int[] field, as R$styleable declares for each styleable name, and returns a
+     * copy so callers cannot alter the shared array; any failure, including a field of another
+     * type, ends in null.
+     */
+    private int[] getResourceIds(Class<?> clazz, String name) {
+        if (clazz == null) {
+            return null;
+        }
+
+        try {
+            Field idsField = clazz.getField(name);
+            Object value = idsField.get(name);
+            if (value instanceof int[]) {
+                return ((int[]) value).clone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -101,6 +123,13 @@
         return getResourceId(clazz, name);
     }
 
+    public int[] findStyleableIds(Context context, String name) {
+        String rClass = ".R$styleable";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceIds(clazz, name);
+    }
+
     /**
      * The caller supplies the suffix, which must start with a dot and name the nested class after
      * $, in the same form as the fixed suffixes above.
